The raw tunnel state and the state shown in the UI can drift apart. A handshake check that overlaps a disconnect can leave the UI on connected after the tunnel is down, and a start whose clean-up also fails stays on connecting for good. Both states should always describe the same tunnel, and a late check must never override a newer change. A failed start should end as disconnected unless the backend reports otherwise, and return the start's own error. Waiting for a handshake may show handshaking while none is usable. Existing callers should keep working unchanged.

The manager keeps its state in two separate flows, `_state` for the raw tunnel and `_stateFlow` for the UI. Every writer touches them one after the other, and nothing ties a write to the situation it was worked out for. The callback writes the raw state and then, for DOWN, the UI state. `connect` writes TOGGLE and then CONNECTING. The handshake loops look at the raw state, ask for the handshake age and then write the UI state. Each of these is fine alone; the trouble is in how they overlap.

The clearest case is `monitorHandshake`. Its loop tests `_state.value == Tunnel.State.UP` and then calls `handshakeAgeMillis()`, which goes to the backend for statistics. If the tunnel goes down on another thread during that call, the callback sets DOWN and DISCONNECTED, and then the loop overwrites DISCONNECTED with whatever it had worked out. On the next turn it sees DOWN and stops, so nothing puts the UI right again. `waitForHandshake` has the same gap, and there it also returns true for a tunnel that is already gone.

To put values on it: the tunnel is UP, the UI says CONNECTED and the last handshake is 30 s old. The monitor reads an age of 30_000, which is below 180_000, and just before it writes, a disconnect lands. Today the raw flow ends at DOWN and the UI flow at CONNECTED, until something else writes it. The outcome I want for that order of events is DOWN and DISCONNECTED, however late the check finishes.

`connect` shares the weakness at its end, where it writes CONNECTED or HANDSHAKING without looking at the raw state at all. It also has a second one in its failure path. If bringing the tunnel up throws, the catch block calls the backend again to take it down. Should that second call throw too, `throw e` is never reached, the caller gets the clean-up's exception in place of the real cause, and the flows stay at TOGGLE and CONNECTING. The same stuck state follows if the backend sees nothing to take down and makes no callback, which is probably possible for a tunnel that never came up.

I could wrap each write in a lock. That makes the two writes of a pair go together, but it does not help a check that reads statistics first, unless the lock is also held across the backend call. I do not want that: the callback would need the same lock, and if the backend holds something of its own while it calls back, the two could block each other. Checking the raw state once more just before writing only narrows the window and does not close it.

So I put both states in one immutable `Status` value inside a single `MutableStateFlow`. A change to the pair is then one step, and a check can use `compareAndSet` to say that its answer only counts if the status is still the one it started from. If that fails, `showHandshake` starts over with the current status, and if the tunnel is no longer UP it returns false and writes nothing. No lock is held while the backend is asked, and the retry is cheap because it only happens when something really changed.

Equality of the two states alone is not enough for that comparison. A tunnel can go down and come up again during one slow read and end in the same pair, say UP and HANDSHAKING, and the old answer would then be accepted for the new tunnel. That is why `Status` carries `switches`, which `moveTo` raises on every raw change. In the example above the status is UP, CONNECTED with a count of 2 after a first connect (TOGGLE is 1, UP is 2). The disconnect makes it DOWN, DISCONNECTED with 3, the comparison against 2 fails, and the next turn of the loop sees DOWN and returns false.

I considered tying each loop to the tunnel start it was launched for, so that a reconnect ends it. `VpnViewModel` calls `monitorHandshake()`, and I would have to check whether it does so again after every reconnect. Today a loop that sleeps through a quick reconnect finds UP again and carries on, and a caller may depend on that. The loops therefore still run for as long as they find the raw state UP, with the same 250 ms and 5 s pauses, and only the individual answer is bound to a status.

For `connect` I keep the status it wrote when it began and add `settle`, which finishes the switch only if that status is still in place. After a failure it settles to DOWN, which `moveTo` always pairs with DISCONNECTED. If the callback has already spoken, `settle` does nothing, so it cannot overwrite a newer connect that started in the meantime. When the backend has reported something other than DOWN and the clean-up then fails, that report stands, which I find more honest than claiming the tunnel is down. The clean-up's own exception becomes a suppressed one on the start's error, so neither is lost.

On success I settle to the state that `setState` returns. This matters when a connect asks for what is already running: the backend probably answers at once without a callback, and the raw state would otherwise stay at TOGGLE, with both loops refusing to run. Since `showHandshake` writes only while the raw state is UP, leaving this out would turn a harmless oddity into a UI stuck on CONNECTING. In the normal case the callback has already counted one switch further, and the call has no effect. The comment on the tunnel object, which says only the callback can set UP, has to change with this.

Sharing one check between `connect` and both loops has one visible effect. `waitForHandshake` currently writes only CONNECTED; now it also writes HANDSHAKING on a turn without a usable handshake. After a fresh connect the UI already says that, so it shows only when an old CONNECTED has gone stale, and the monitor would reach the same answer at its next look. I accept it because it is the truthful state, and a second variant of the check would bring back the kind of difference I am removing.

The public properties keep their declared types, `Flow<Tunnel.State>` and `Flow<VpnState>`. Each is now mapped from the one status, and `distinctUntilChanged` keeps a collector of one from being woken by a change that concerns only the other or only the count. A new collector still gets the current value at once. A config that does not parse still fails before any state is touched, as the comment above that line promises. The success value of `connect` stays `Unit`, and I end the block with it explicitly because the last check returns a Boolean.

Tests should pin the orderings and not the timings. A DOWN callback that arrives while statistics are being read must leave DISCONNECTED, and `waitForHandshake` must return false there. A down and up during the read must cause a second read before anything is shown. A start that throws, with a clean-up that also throws and no callback, must end at DOWN and DISCONNECTED and return the first exception with the second one suppressed. An age of exactly 180_000 must still count as HANDSHAKING, because the comparison is strict. All of this needs a backend whose answers a test controls, and whether the project has a way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Owns one GoBackend and one Tunnel object and keeps two state flows in step with them. The raw
- * tunnel state is written by connect and by the backend's callback. The UI VpnState is also set by
- * the two handshake loops, which run only while the raw state is UP. trafficFlow and the handshake
- * checks read the same backend statistics.
+ * Owns one GoBackend and one Tunnel object and keeps two state flows in step with them. Both flows
+ * are read from one Status value, which holds the raw tunnel state and the UI VpnState together. The
+ * raw state is changed by connect and by the backend's callback. The UI state is also set by the
+ * handshake checks, whose answer counts only while the status they started from still stands.
+ * trafficFlow and the handshake checks read the same backend statistics.
  */
 package app.vpn.wireguard
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Byte counters of the tunnel; the UI reads them as received/sent or rxBytes/txBytes. */
 data class TrafficStats(val rxBytes: Long, val txBytes: Long) {
@@ -31,14 +35,25 @@
 class WireGuardManager(context: Context) {
     private val backend = GoBackend(context)
 
-    private val _state = MutableStateFlow(Tunnel.State.DOWN)
-    private val _stateFlow = MutableStateFlow(VpnState.DISCONNECTED)
+    /**
+     * The raw tunnel state and the UI state as one value. [switches] grows with every raw change,
+     * so a tunnel that went down and came up again never equals the one before it.
+     */
+    private data class Status(val raw: Tunnel.State, val ui: VpnState, val switches: Long) {
+        /** The status after a raw change; DOWN shows DISCONNECTED, others keep the UI state. */
+        fun moveTo(
+            raw: Tunnel.State,
+            ui: VpnState = if (raw == Tunnel.State.DOWN) VpnState.DISCONNECTED else this.ui
+        ) = Status(raw, ui, switches + 1)
+    }
+
+    private val status = MutableStateFlow(Status(Tunnel.State.DOWN, VpnState.DISCONNECTED, 0L))
 
     /** The tunnel as the backend reports it: DOWN, TOGGLE while switching, UP. */
-    val state: Flow<Tunnel.State> = _state.asStateFlow()
+    val state: Flow<Tunnel.State> = status.map { it.raw }.distinctUntilChanged()
 
     /** The connection as the UI shows it; CONNECTED only once a handshake has been made. */
-    val stateFlow: Flow<VpnState> = _stateFlow.asStateFlow()
+    val stateFlow: Flow<VpnState> = status.map { it.ui }.distinctUntilChanged()
 
     /** Emits the counters every second while collected. */
     val trafficFlow: Flow<TrafficStats> = flow {
@@ -51,16 +66,15 @@
     }
 
     /**
-     * Every backend call gets this same object, so they all act on the one tunnel; only
-     * onStateChange can set the raw state to UP.
+     * Every backend call gets this same object, so they all act on the one tunnel. onStateChange
+     * normally ends a switch of the raw state; connect does so only when no callback has come.
      */
     private val tunnel = object : Tunnel {
         override fun getName() = "galvavio"
 
         override fun onStateChange(newState: Tunnel.State) {
-            _state.value = newState
             // UP does not set CONNECTED here; that waits for a handshake check.
-            if (newState == Tunnel.State.DOWN) _stateFlow.value = VpnState.DISCONNECTED
+            status.update { it.moveTo(newState) }
         }
     }
 
@@ -68,19 +82,22 @@
         // The config is parsed before any state changes, so a bad config fails the Result and
         // leaves both flows as they were.
         val parsed = Config.parse(config.byteInputStream())
-        _state.value = Tunnel.State.TOGGLE
-        _stateFlow.value = VpnState.CONNECTING
-        try {
+        val started = status.updateAndGet { it.moveTo(Tunnel.State.TOGGLE, VpnState.CONNECTING) }
+        val reached = try {
             backend.setState(tunnel, Tunnel.State.UP, parsed)
         } catch (e: Exception) {
             // Takes the tunnel down after a failed start, then rethrows so that runCatching
-            // returns the failure.
-            backend.setState(tunnel, Tunnel.State.DOWN, null)
+            // returns the failure. An exception from the clean-up is only attached to it.
+            runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                .onFailure { e.addSuppressed(it) }
+            settle(started, Tunnel.State.DOWN)
             throw e
         }
+        settle(started, reached)
         // Example: a handshake 30 s ago gives 30_000 < 180_000, so CONNECTED; no handshake yet
         // gives Long.MAX_VALUE, so HANDSHAKING.
-        _stateFlow.value = if (handshakeAgeMillis() < REJECT_AFTER_MILLIS) VpnState.CONNECTED else VpnState.HANDSHAKING
+        showHandshake()
+        Unit
     }
 
     fun disconnect() {
@@ -98,11 +115,8 @@
         // elapsedRealtime is not moved by wall-clock changes. With timeoutMs 10_000 there are
         // about 40 checks, 250 ms apart. If the tunnel is not UP, this returns false at once.
         val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        while (_state.value == Tunnel.State.UP) {
-            if (handshakeAgeMillis() < REJECT_AFTER_MILLIS) {
-                _stateFlow.value = VpnState.CONNECTED
-                return true
-            }
+        while (status.value.raw == Tunnel.State.UP) {
+            if (showHandshake()) return true
             if (SystemClock.elapsedRealtime() >= deadline) return false
             delay(250L)
         }
@@ -111,11 +125,30 @@
 
     /** While the tunnel is up, shows HANDSHAKING when the last handshake is too old to carry data. */
     suspend fun monitorHandshake() {
-        while (_state.value == Tunnel.State.UP) {
-            _stateFlow.value =
-                if (handshakeAgeMillis() < REJECT_AFTER_MILLIS) VpnState.CONNECTED else VpnState.HANDSHAKING
+        while (status.value.raw == Tunnel.State.UP) {
+            showHandshake()
             // A handshake going stale can show up to 5 s late.
             delay(5_000L)
+        }
+    }
+
+    /** Ends the switch begun with [started] in [raw], unless a callback has moved the tunnel since. */
+    private fun settle(started: Status, raw: Tunnel.State) {
+        status.update { if (it == started) it.moveTo(raw) else it }
+    }
+
+    /**
+     * Shows in the UI state whether the last handshake can still carry data; true if it can. The
+     * answer is kept only if the status has not changed while the statistics were read. Otherwise
+     * the check starts over, and it returns false once the tunnel is not up.
+     */
+    private fun showHandshake(): Boolean {
+        while (true) {
+            val seen = status.value
+            if (seen.raw != Tunnel.State.UP) return false
+            val usable = handshakeAgeMillis() < REJECT_AFTER_MILLIS
+            val ui = if (usable) VpnState.CONNECTED else VpnState.HANDSHAKING
+            if (status.compareAndSet(seen, seen.copy(ui = ui))) return usable
         }
     }
 
